The group member list can only be requested for its first page, so members of a group whose list runs past that page cannot be fetched. Let callers ask for a later page, while existing calls keep getting the first one, and reject impossible page numbers early.

getGroupUserList takes only a groupId and always builds its GroupUserListReq with FIRST_PAGE, which is the string "1". The request therefore already carries a page, but the caller has no way to choose it. If the server splits a long member list into pages, everything after the first page is out of reach through this method.

I want the page to be an optional argument on the same method. A separate method for further pages would repeat the same request setup, including CacheMode.NO_CACHE, for the sake of one differing value. An Int suits callers better than the string the request takes, because they will probably count upwards, and the conversion can stay at the point where the request is built. FIRST_PAGE then becomes the Int 1 and serves as both the default and the lower bound. Its comment says that only page "1" is ever requested, so that has to change too.

With the present lines, getGroupUserList("42") sends page "1", and there is no call that sends anything else. With the new lines the same call still sends "1", because 1.toString() gives the same text, and getGroupUserList("42", 3) sends "3". A page of 0 or -1 is a programming mistake, so require throws an IllegalArgumentException as soon as the method is called, before any Flow is returned. There is no upper bound, because this method does not know how many pages a group has.

The view model calls this method with only a groupId and also passes member data to saveMemberListCache. That call still compiles and still requests the first page. A future caller that loads page 2 must not save it as if it were the start of the list, so I state that in the method's KDoc. A test should pin down that the default sends "1", that page 3 sends "3", and that page 0 throws.

@@ -36,9 +36,10 @@
 
     companion object {
         /**
-         * getGroupUserList only ever asks for page "1".
+         * Pages of the group member list are counted from 1. getGroupUserList asks for this page
+         * unless the caller names another one.
          */
-        private const val FIRST_PAGE = "1"
+        private const val FIRST_PAGE = 1
         /**
          * This is passed as the first GroupInfoReq argument on every getGroupInfo call.
          */
@@ -67,11 +68,18 @@
         )
     }
 
+    /**
+     * Asks for one page of the member list. saveMemberListCache keeps a single response per group,
+     * so only the first page should be handed to it.
+     */
     fun getGroupUserList(
         groupId: String,
+        page: Int = FIRST_PAGE,
     ): Flow<BaseResp<GroupUserListResp>> {
-        return getRespFlow(
-            GroupUserListReq(groupId, FIRST_PAGE, null).apply {
+        // A page below the first one is a caller mistake, so it fails here and is never sent.
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        return getRespFlow(
+            GroupUserListReq(groupId, page.toString(), null).apply {
                 cacheMode = CacheMode.NO_CACHE
             }
         )
